Every test in this suite looks a task row up in one particular list: notify, comment and album in the new-user list, like, invite and accost in the daily list, and words, pair and see_video in the third list. Nothing states that placement directly. If a task moves to another list, the test that uses it fails with a bare "no task X", which names neither the list searched nor what that list holds. I want a test that pins which list carries each of these task types. I also want the missing-row failure to name the list and the types it contains.

The suite drives a screen with three RecyclerViews, and every click goes through the go helper. That helper takes an activity, a list id and a task type. It idles the main looper and walks the adapter's data list. It returns the tv_go button of the first row whose type equals the argument. If no row matches, it throws an AssertionError whose message is only "no task " followed by the type.

Each test therefore assumes which list a task lives in. The first test reads "like" and "invite" from recyclerView_day, "words" from recyclerView_day_fl and "notify" from recyclerView_new. The others look up "comment" and "album" in the new list, "accost" in the day list, and "pair" and "see_video" in the day_fl list. These assumptions are scattered across six tests, and none of them is checked on its own. The first test does check that the three lists hold 6, 7 and 5 rows, but the counts say nothing about which types sit where.

This matters most when something breaks. Suppose the screen moved "like" into the new-user list. The claim test would fail inside go with "no task like". From that message alone you cannot tell whether the row vanished, was renamed, or simply sits in another list, and you would have to open the screen to find out. The second weakness is that nothing asserts a type is absent from the other lists. Because go takes the first match, a duplicate row in an unexpected list would pass unnoticed.

I want two things. The first is a test that pins the placement of every task type the suite drives, and fails with a message naming the type and the list. The second is a go helper whose failure names the list it searched and lists the types that list does hold. Both need the same ingredient: the row types of a list in adapter order. So I pull that out of go into a small helper, types, that returns the getType() of each bean in getData().

To name a list in a message, I use the resource entry name of its id through activity.getResources().getResourceEntryName(list). That gives strings like recyclerView_new, which are exactly the ids the tests pass. I considered making each caller pass a readable label alongside the id. That would mean touching every go call for no gain, since the resource name is already the name a reader searches the tests for. The ids are real layout ids, so the lookup cannot miss.

With types in hand, go becomes an indexOf over that list. If the index is negative it throws "no task " + type + " in " + the list name + ", which holds " + the types. Otherwise it returns the view holder at that position as before. The idle call and its comment stay in front, because findViewHolderForAdapterPosition still needs the layout pass. The lookup keeps the same first-match rule. The only difference comes when a bean's type is null: the old loop would have thrown a NullPointerException on getType().equals, and indexOf just skips such a row. No test relies on that, and a clear "no task" message is the better outcome there anyway.

As an example, call go(activity, R.id.recyclerView_new, "like") on a screen where "like" sits in the day list. Today it throws "no task like". With the change it throws "no task like in recyclerView_new, which holds [" followed by the new list's six types in order. Those include notify, comment and album. A successful lookup, such as go(activity, R.id.recyclerView_day, "like"), returns the same tv_go view as before, because the first matching position does not change.

For the placement test I group the driven types into three constant lists: NEW_TYPES, DAY_TYPES and DAY_FL_TYPES. Each holds only types that some existing test already passes to go with that list, so the test asserts nothing new about where rows live. It only asserts that they are there and nowhere else. A small assertPlacement helper takes a list id, its own types, and the other groups as varargs. It asserts every own type is contained in the list and every other group's type is not. Each message carries the type, the list name and the list's full types, so a failure reads on its own.

The setup of that test needs care, because I do not know for sure that every row exists whatever the counters say. The existing tests found "like" with task_like at "1", "invite" with task_invite at "3" and "accost" with task_accost at "3". So I seed all three counters before opening the screen, which puts each row in a state where it has already been found. I also switch notifications off, as most tests do. That probably does not affect which rows exist: the notify row is found both with notifications on and with them off. It keeps the open free of the sysNotify report and its credit.

I also want a test that pins the new failure message, since the message is the point of the go change. It opens the screen with task_like at "1" and looks "like" up in recyclerView_new, where the placement test says it must not be. It then checks that the AssertionError message contains "no task like in recyclerView_new" and also "notify", which shows the held types are listed. The fail call sits after the try rather than inside it. Otherwise the catch for AssertionError would swallow the fail and the test could never fail. That needs a static import of fail next to the other assertions, and an import of Arrays for the constant lists.

I keep the constants as lists rather than a map from id to types. A map keyed by int ids would need boxing and iteration order handling. Three named lists read directly in the test and match the three assertPlacement calls one to one. I put them right after the recorder field, with a comment saying each group holds only types some test drives in that list. Anyone adding a task test then knows to extend the matching group.

Nothing else about the existing tests changes. Their lookups, clicks, awaits and assertions stay as they are, and the counts of 6, 7 and 5 are still asserted in the first test. The class comment at the top describes what the tests do, so I add a sentence saying one test also pins which list holds each task type the others look up. Without it the comment would describe four outcomes and miss the placement check.

To sum up what the new cases pin: each of the nine driven types appears in exactly the list the suite uses for it and in neither of the other two. A lookup in the wrong list fails with the list's resource name and its contents. If a later change to the screen moves a task between lists, eachDrivenTaskSitsInOneListOnly fails and names the culprit. The dependent test then also fails, with a message that says where it looked and what it found.

@@ -5,13 +5,15 @@
  * checks one of four outcomes: the label the row shows, the Intent started, the String posted on
  * EventBus, or the coins credited back into the account's info map. Notification permission is set
  * on the shadow NotificationManager before the screen opens, because whether the "notify" task is
- * reported to the server depends on it.
+ * reported to the server depends on it. One test also pins which of the three lists holds each
+ * task type the other tests look up there.
  */
 package com.obsavex.ksk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.ApiServer;
@@ -77,6 +80,15 @@
     }
 
     private final EventRecorder recorder = new EventRecorder();
+
+    /**
+     * The task types the tests drive, grouped by the list they are looked up in. Each group holds
+     * only types that some test passes to go() with that list; extend the matching group when a
+     * test starts driving another type.
+     */
+    private static final List<String> NEW_TYPES = Arrays.asList("notify", "comment", "album");
+    private static final List<String> DAY_TYPES = Arrays.asList("like", "invite", "accost");
+    private static final List<String> DAY_FL_TYPES = Arrays.asList("words", "pair", "see_video");
 
     @Before
     public void logIn() throws Exception {
@@ -122,21 +134,37 @@
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** The task types of the list's rows, in adapter order. */
+    private static List<String> types(Activity activity, int list) {
+        RecyclerView recycler = activity.findViewById(list);
+        List<TaskCenterBean> rows = ((cn.obsavex.kskhx.BaseRecyclerAdapter<TaskCenterBean, ?>) recycler.getAdapter()).getData();
+        List<String> types = new ArrayList<>();
+        for (TaskCenterBean row : rows) {
+            types.add(row.getType());
+        }
+        return types;
+    }
+
+    /** The resource entry name of the list, such as recyclerView_day, for failure messages. */
+    private static String name(Activity activity, int list) {
+        return activity.getResources().getResourceEntryName(list);
+    }
+
     /** The tv_go button of the row of the task type. */
     private static TextView go(Activity activity, int list, String type) {
         RecyclerView recycler = activity.findViewById(list);
         // Idling lets pending layout bind the view holders; findViewHolderForAdapterPosition
         // returns null for a position that is not laid out, and the next lookup would then fail.
         shadowOf(Looper.getMainLooper()).idle();
-        // The row beans come from the adapter's data list, and the first row whose type equals the
-        // argument is used.
-        List<TaskCenterBean> rows = ((cn.obsavex.kskhx.BaseRecyclerAdapter<TaskCenterBean, ?>) recycler.getAdapter()).getData();
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getType().equals(type)) {
-                return recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_go);
-            }
-        }
-        throw new AssertionError("no task " + type);
+        // The row types come from the adapter's data list, and the first row whose type equals the
+        // argument is used. A missing type fails with the list's name and the types it holds, so a
+        // task that moved to another list is easy to spot.
+        List<String> types = types(activity, list);
+        int position = types.indexOf(type);
+        if (position < 0) {
+            throw new AssertionError("no task " + type + " in " + name(activity, list) + ", which holds " + types);
+        }
+        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_go);
     }
 
     private static void click(TextView view) {
@@ -166,6 +194,54 @@
     }
 
     @Test
+    public void eachDrivenTaskSitsInOneListOnly() throws Exception {
+        // go() looks every task up in one particular list. This pins that placement: each type
+        // appears in the list the other tests use for it and in neither of the other two, so a
+        // task moving between lists fails here by name. The counters are those under which the
+        // other tests find the like, invite and accost rows.
+        setNotifications(false);
+        me.info.put("task_like", "1");
+        me.info.put("task_invite", "3");
+        me.info.put("task_accost", "3");
+        Activity activity = open().get();
+        assertPlacement(activity, R.id.recyclerView_new, NEW_TYPES, DAY_TYPES, DAY_FL_TYPES);
+        assertPlacement(activity, R.id.recyclerView_day, DAY_TYPES, NEW_TYPES, DAY_FL_TYPES);
+        assertPlacement(activity, R.id.recyclerView_day_fl, DAY_FL_TYPES, NEW_TYPES, DAY_TYPES);
+    }
+
+    /** Asserts the list holds every type of own and no type of the other groups. */
+    @SafeVarargs
+    private static void assertPlacement(Activity activity, int list, List<String> own, List<String>... others) {
+        List<String> types = types(activity, list);
+        for (String type : own) {
+            assertTrue(type + " missing from " + name(activity, list) + " " + types, types.contains(type));
+        }
+        for (List<String> other : others) {
+            for (String type : other) {
+                assertFalse(type + " also in " + name(activity, list) + " " + types, types.contains(type));
+            }
+        }
+    }
+
+    @Test
+    public void aMissingTaskIsReportedWithItsList() throws Exception {
+        // like belongs to recyclerView_day, so looking it up in recyclerView_new fails, and the
+        // message names the list searched and the types it holds, among them notify.
+        setNotifications(false);
+        me.info.put("task_like", "1");
+        Activity activity = open().get();
+        try {
+            go(activity, R.id.recyclerView_new, "like");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no task like in recyclerView_new"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("notify"));
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow this failure.
+        fail("like was found in recyclerView_new");
+    }
+
+    @Test
     public void notifyTaskOpensSettingsAndIsReportedOnReturnWhenEnabled() throws Exception {
         // With notifications off, the notify row opens the app notification settings and nothing
         // is reported. Turning them on and cycling pause/resume makes the screen check again and
